The location helper can tell whether location is switched on and whether the app holds a location permission. It cannot help the user fix either. When the GPS or network provider is off, no helper takes the user to the system location switch. On API 23 and above the permission request assumes the context is an Activity, so calling it from a service or from the application context crashes. Callers also cannot read the outcome of the request without hard-coding its private request code.

Wanted:
- a way to open the location settings screen;
- a sensible fallback when no Activity is available;
- a way to recognise and read the permission result.

Today the class has three static helpers. isOpenLocService returns true only when both the GPS and the network providers are enabled. isHasLocationPermission checks coarse or fine location at runtime on API 23 and above, and through the package manager below that. gotoLocServiceSettings is the only helper that acts. Despite its name it opens no settings screen. On API 23 and above it casts the context to Activity and asks for both permissions with REQUEST_CODE_ASK_PERMISSIONS. Below that it only builds a toast message. So when isOpenLocService says false, nothing in this class can take the user to the place where location is switched on.

The cast is the sharpest problem. The method takes a plain Context, and the comment on the API 23 branch admits the cast fails for anything that is not an Activity. Callers are free to pass a service or the application context. On a device at API 26, for example, a service context currently produces a ClassCastException at the requestPermissions line. A permission dialog genuinely needs an Activity, so no call shape fixes this. What the user can still be given is the app's details screen in system settings, where location can be allowed by hand. I want gotoLocServiceSettings to check instanceof Activity. An Activity keeps exactly the current request. Anything else goes to that details screen.

The second gap is the result of the request. The request code is private, and its own comment tells callers to match 101 in onRequestPermissionsResult. Every caller would therefore copy a magic number. It would also have to decide on its own what "granted" means, even though isHasLocationPermission already settles that either permission is enough. I want a public helper that takes the request code and the grant results. It returns true only when the code is REQUEST_CODE_ASK_PERMISSIONS and at least one entry is PERMISSION_GRANTED. That keeps the rule in one place and the constant private.

I considered simply making the constant public. That fixes the magic number but not the duplicated interpretation of grant results, so a helper is the better shape. The result and its check also naturally live next to the request that produced them.

For the location switch itself I want a public helper that fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. This is the screen behind both providers that isOpenLocService inspects. I also want a second public helper for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with Uri.fromParts("package", packageName, null). gotoLocServiceSettings reuses that second helper for its non-Activity branch, and callers can use it directly when the user has refused the dialog. Both helpers go through one private launcher.

The launcher handles two details. A non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some vendor ROMs lack one of these screens, so ActivityNotFoundException is caught. In both cases the launcher returns a boolean, so the caller knows whether a screen actually opened and can fall back to its own message.

I considered reworking isOpenLocService to accept either provider, since "GPS on, network off" arguably means location works. That would change a result that existing callers rely on, and the task does not ask for it. It stays as is, and its comment now points to the new settings helper for the false case. I also leave the pre-API-23 branch alone. The toast names a vendor-specific path and there is no runtime request to make, so the header's description of that branch stays accurate.

The changes fall in several places:
- new imports for ActivityNotFoundException, Intent, Uri and Settings;
- the class header comment, which currently says the method never opens a settings screen, is corrected;
- the comment on the request code now directs callers to the result helper instead of telling them to match 101;
- the isOpenLocService comment gains its pointer;
- the API 23 branch gains the instanceof check;
- the new helpers are added at the end.

The comment on the API 23 branch also loses the "or the cast fails" warning, because the cast now only happens after the type check.

Edge cases for the result helper:
- An empty grantResults array, which Android delivers when the dialog is interrupted, gives false.
- A null array gives false.
- Any request code other than REQUEST_CODE_ASK_PERMISSIONS gives false, whatever the results say.

For the settings helpers, a null context returns false before any Intent is started. This matches the defensive style of the existing methods.

Worked examples. Requesting from an Activity at API 23 or above behaves exactly as today: one dialog with both permissions and code 101. With request code 101 and grant results of PERMISSION_DENIED then PERMISSION_GRANTED, that is -1 and 0, the helper returns true. With -1 and -1 it returns false, and with request code 7 it returns false even if every entry is 0. Calling gotoLocServiceSettings from the application context at API 28 currently crashes. It will now open this app's details screen in a new task.

Tests should pin down:
- the request-code mismatch;
- the empty and all-denied arrays;
- that an Activity context still reaches requestPermissions with code 101;
- that a non-Activity context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK and the package URI;
- that a missing settings screen yields false rather than an exception.

@@ -2,16 +2,22 @@
  * Static location helpers. isOpenLocService reports whether both the GPS and network providers are
  * enabled. isHasLocationPermission reports whether coarse or fine location is granted, using
  * runtime checks on API 23 and above and the package manager below that. gotoLocServiceSettings
- * requests both permissions from an Activity on API 23 and above rather than opening a settings
- * screen; on older versions it builds a toast message instead.
+ * requests both permissions from an Activity on API 23 and above, and opens this app's details
+ * screen in system settings when the context is not an Activity; on older versions it builds a
+ * toast message instead. openLocationSourceSettings opens the system location switch screen, and
+ * isLocationPermissionGranted reads the answer to the permission request.
  */
 package com.yy.mobile.ui.social.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,15 +27,16 @@
     private static final String TAG = "LocationService";
 
     /**
-     * This code comes back in the Activity's permission-result callback, so the caller must match
-     * 101 there to recognise this request.
+     * This code comes back in the Activity's permission-result callback; pass it together with the
+     * grant results to isLocationPermissionGranted to recognise this request and read its outcome.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
 
     /**
      * Returns true only when both providers are enabled. With GPS on and network off the result is
-     * false, and a null context or a null LocationManager also gives false.
+     * false, and a null context or a null LocationManager also gives false. When this is false,
+     * openLocationSourceSettings takes the user to the screen where location is switched on.
      */
     public static boolean isOpenLocService(Context context){
         boolean isGpsEnable = false;
@@ -78,10 +85,15 @@
     public static void gotoLocServiceSettings(Context context) {
         if(context != null){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//Android6.0(API 23)的运行时权限:
-                // context must be an Activity on API 23 and above, or the cast fails. Coarse and
-                // fine are requested together in one call with request code 101.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);//弹出提示
+                if (context instanceof Activity) {
+                    // Coarse and fine are requested together in one call with request code 101.
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);//弹出提示
+                } else {
+                    // Without an Activity there is no permission dialog to show, so the user is
+                    // sent to this app's details screen where location can be allowed by hand.
+                    openAppPermissionSettings(context);
+                }
             }else {
                 // Below API 23 there is no runtime request, so the only step is a message telling
                 // the user to turn location on in the system permission settings.
@@ -89,4 +101,53 @@
             }
         }
     }
+
+    /** 打开系统定位服务开关页面（GPS 或网络定位被关闭时使用），成功打开返回 true */
+    public static boolean openLocationSourceSettings(Context context) {
+        return startSettingsActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** 打开本应用的详情设置页面，用户可在此手动授予定位权限，成功打开返回 true */
+    public static boolean openAppPermissionSettings(Context context) {
+        if(context == null){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Returns true when requestCode is the one used by gotoLocServiceSettings and at least one of
+     * the requested location permissions was granted, the same rule as isHasLocationPermission.
+     * An empty or null grantResults (an interrupted request) gives false.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+        if(requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults == null){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if(context == null){
+            return false;
+        }
+        if(!(context instanceof Activity)){
+            // Starting an Activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs do not provide this settings screen.
+            return false;
+        }
+    }
 }
